After the user unlocks the app, a credential request that cannot be answered ends badly. If processing fails, the screen still closes with an OK result and an empty intent, which claims success. If the request is missing or the account is unknown, it closes with no result set. In no case can the screen learn what went wrong, so the user unlocks and sees it vanish.

Every such ending should return a canceled result. The screen should be told which of the three happened and may explain it before closing. Screens that don't care should still compile and close at once.

There are three ways this flow can end without credentials, and they don't agree with each other. When the intent carries no request, the else branch switches to the Main dispatcher and calls `finish`. When `dataSourceWithCredentials` is null, the same thing happens in a second copy of that block. When `result` is false, the code skips `setBeginGetCredentialResponse` but carries on to `setResult` with `RESULT_OK`, and the comment there admits that the intent stays empty.

The third ending is the one that is plainly wrong. An OK result tells whoever launched the screen that the unlock produced an answer, yet nothing is in the intent to read. The platform probably copes with that somehow, but I don't want to depend on how it treats a success without a response. A canceled result says what happened: the step ended and gave nothing back.

The first two endings lean on the activity's default result, which is canceled as long as nobody has set another one. That is the right code, but it is only right by omission. The file's header comment even describes it as finishing without setting any result. Setting it explicitly makes all three failures look the same from outside and doesn't depend on whatever the screen may have set earlier.

The other half of the need is inside the app. The user has just gone through an unlock, and on failure the screen simply closes. The implementing screen has no way to know that, let alone why, because the branching happens partly in the public function and partly in a private step, and the public function reports nothing about it. An unknown account and a failed processing step call for different messages, so a bare failed flag would be too little. I want the three reasons kept apart as a small enum.

How to hand the reason over is the main choice. Returning it from `processGetCredentialRequestAfterUnlock` looks tempting, but by the time that function returns the screen has already been finished, so a message would come too late. It would also change the return type of a public interface member, and `CredentialUnlockActivity` implements this interface; an override or a caller relying on the present type could break. A callback that runs before `finish` solves the timing and leaves the signature alone.

So I add `onCredentialsRequestFailed` to the interface with an empty default body. The existing implementer doesn't have to add anything and keeps closing immediately. I make it a suspend function on purpose: a screen can show a dialog and suspend until it is dismissed, and only then does the activity finish. With a plain function, a dialog shown there would be torn down by the `finish` that follows right behind it.

The order inside the failure path matters. I set the canceled result first, then call the hook, then finish. If the user presses back while a message is up, the activity ends with the canceled result that is already in place. All of it runs on Main, since `setResult`, `finish` and any dialog belong there, and both existing early exits already switch dispatcher for the same reason. One private helper, `finishWithFailure`, holds this sequence, so the three endings can't drift apart again.

With that helper, the success path becomes straightforward. A false `result` goes to the helper and returns, so everything below it runs only when there is a response to build. The response is then attached unconditionally, and `RESULT_OK` is always accompanied by a response. The call to `setResult` with `authenticationResultIntent` and the `finish` after it stay as they are. For the failure result I pass a fresh empty `Intent`, not null, because the interface already receives a non-null intent in that position and I don't know that it accepts null.

Take a request for a known account where the repository can't process it, so `result` is false. Under the present lines the launching side receives `RESULT_OK`, which is -1, with an empty intent, and the screen closes. Under the new lines it receives `RESULT_CANCELED`, which is 0, with an empty intent, and the screen gets `PROCESSING_FAILED` before it closes. If `result` is true, both versions deliver `RESULT_OK` with the built response, and the hook isn't called.

Now take an account id such as "99" that no data source belongs to, so `dataSourceWithCredentials` is null. Today `finish` is the only call made, and neither the screen nor anyone reading its code at runtime gets a reason. With the change, `setResult` is called with `RESULT_CANCELED`, the hook receives `ACCOUNT_UNKNOWN`, and then `finish` runs. An intent without a request goes the same way with `REQUEST_MISSING`. For a launcher these two cases carry the same result code as they do now, unless the screen had set a different result beforehand.

I leave some edges alone. An exception thrown while the request is being processed still propagates to the caller; turning it into a failure reason would hide programming errors and isn't needed here. If the coroutine is cancelled while the hook is suspended, the final `finish` doesn't run, which is harmless when the scope is tied to a screen that is going away. That is probably how the implementer launches it, but it is worth checking. An implementation that never returns from the hook keeps its screen open, so the documentation has to say that finishing waits for it.

A test should use a fake screen that records calls in order. For each of the three reasons it should see `setResult` with `RESULT_CANCELED`, then the hook with the matching value, then `finish`, each exactly once. A hook that suspends on a deferred value should hold `finish` back until that value completes. The success case should record `RESULT_OK` with a readable response and no hook call, and a screen that doesn't override the hook should still finish in every case. The header comment also has to change, because its sentence about finishing without any result stops being true.

@@ -4,11 +4,13 @@
  * intent to processGetCredentialRequestAfterUnlock. That method reads the
  * BeginGetCredentialRequest from the intent on the Default dispatcher. The private step then finds
  * that account's data source and lets the repository fill a response builder. It returns the
- * response on the Main dispatcher and finishes the screen. A missing request or an unknown account
- * finishes the screen without setting any result.
+ * response on the Main dispatcher and finishes the screen. A missing request, an unknown account or
+ * a request that could not be processed sets a canceled result instead, tells the screen which of
+ * them happened and then finishes it.
  */
 package com.zoho.credentialprovider.feature.ui
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import androidx.credentials.provider.BeginGetCredentialRequest
@@ -21,6 +23,21 @@
 import com.zoho.credentialprovider.feature.data.ICredentialsRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Why a get credential request could not be answered once the user has unlocked the app.
+ */
+enum class UnlockedCredentialsRequestFailure {
+
+    /** The launching intent carries no BeginGetCredentialRequest. */
+    REQUEST_MISSING,
+
+    /** No data source belongs to the unlocked account. */
+    ACCOUNT_UNKNOWN,
+
+    /** The repository reported that it could not process the request. */
+    PROCESSING_FAILED
+}
 
 /**
  * Define a [ICredentialProviderScreen] to process a get credential request once the user has
@@ -38,6 +55,15 @@
      * BeginGetCredentialRequest.
      */
     val credentialsRepository: ICredentialsRepository<Passkey, Password, PasskeyCredential, PasswordCredential>
+
+    /**
+     * Called on the Main dispatcher when the request could not be answered after the unlock. The
+     * canceled result is already set at this point, and the activity finishes only once this
+     * function returns, so an implementation can suspend until the user has read a message.
+     *
+     * Does nothing by default, which closes the screen at once.
+     */
+    suspend fun onCredentialsRequestFailed(failure: UnlockedCredentialsRequestFailure) {}
 
     /**
      * Check whether the intent carries a BeginGetCredentialRequest.
@@ -67,11 +93,7 @@
                 request = request
             )
         } else {
-            // finish touches the UI, so the call switches back from the Default dispatcher to
-            // Main.
-            withContext(Dispatchers.Main) {
-                finish()
-            }
+            finishWithFailure(UnlockedCredentialsRequestFailure.REQUEST_MISSING)
         }
     }
 
@@ -95,10 +117,7 @@
             }
 
         if (dataSourceWithCredentials == null) {
-            withContext(Dispatchers.Main) {
-
-                finish()
-            }
+            finishWithFailure(UnlockedCredentialsRequestFailure.ACCOUNT_UNKNOWN)
 
             return
         }
@@ -112,12 +131,17 @@
             responseBuilder = responseBuilder,
         )
 
-        // When result is false, the intent stays empty but is still sent back with RESULT_OK.
-        if (result)
-            PendingIntentHandler.setBeginGetCredentialResponse(
-                authenticationResultIntent,
-                responseBuilder.build()
-            )
+        // RESULT_OK is only sent back together with a response.
+        if (!result) {
+            finishWithFailure(UnlockedCredentialsRequestFailure.PROCESSING_FAILED)
+
+            return
+        }
+
+        PendingIntentHandler.setBeginGetCredentialResponse(
+            authenticationResultIntent,
+            responseBuilder.build()
+        )
 
         // setResult runs before finish so the result is attached to the activity as it closes.
         withContext(Dispatchers.Main) {
@@ -129,4 +153,24 @@
             finish()
         }
     }
+
+    /**
+     * Set a canceled result, let the screen react to the [failure] and finish the activity.
+     */
+    private suspend fun finishWithFailure(failure: UnlockedCredentialsRequestFailure) {
+        // setResult and finish touch the UI, so the call switches back from the Default
+        // dispatcher to Main.
+        withContext(Dispatchers.Main) {
+            // The result is set first, so it also holds if the user leaves the screen while
+            // onCredentialsRequestFailed is still suspended.
+            setResult(
+                RESULT_CANCELED,
+                Intent()
+            )
+
+            onCredentialsRequestFailed(failure)
+
+            finish()
+        }
+    }
 }
